When the dishes list asks the server for a page, nothing on screen shows that anything is happening. The progress bar only appears while a dish is being deleted, so on a slow connection a list that is loading looks the same as one that is empty or has ended. Show the existing progress bar while a page of dishes loads as well. Page loads and deletions can overlap, so the bar must stay until the last open request is answered, whether it succeeds or fails, and even if the screen is out of view when that answer arrives.

The fragment has one progress bar, and today only deletion uses it. deleteDish2 makes progressBar1 visible before it sends its request, and the two callbacks make it invisible again. fetchMore, which asks for a page of dishes, sets the fetching flag and goes straight to getDishes without touching the bar. The flag is internal state, so a user waiting for dishes sees no sign of it.

That matters most for the first page. Until it arrives there are no dishes to look at, and the user cannot tell a slow answer from a recipe that has no dishes. Later pages have a milder version of the same problem: the user reaches the bottom, a request goes out, and the list looks finished until more items turn up. The bar already exists and already means that the server is being waited for, so extending it to page loads needs no new view and no new text.

The obvious way is to copy what deletion does: set the bar visible at the start of fetchMore and invisible in both of its callbacks. I reject that because the two kinds of request can be open together. Suppose a deletion is sent, then a page load, and the page answers first. The page callback would hide the bar while the deletion is still waiting. The reverse order fails in the same way, with the deletion's answer hiding the sign that a page is still loading.

Reusing the fetching flag is also tempting, since it is set and cleared around each page request. But it is a single boolean and knows nothing of deletions, and if two page requests were ever open at once, the first answer would clear it for both. What the bar needs to know is how many requests are still unanswered, so I keep a plain count, pendingRequests, and show the bar whenever it is above zero.

Two small methods move that count, beginProgress and endProgress, and both finish in updateProgressBar, which is the only place that decides visibility. With a single decision point, the delete path and the page path cannot drift apart. The count can be an ordinary int: the deletion callbacks already change views directly, so they have to run on the main thread, and the page callbacks come through the same kind of client call. An atomic type would suggest a race that the code does not have.

Here is one overlapping case with its values. A deletion starts, then a page load starts, then the page arrives, then the deletion is confirmed. Under the present lines the bar goes visible at the deletion and ignores the page entirely. Under the new lines the count goes 1, 2, 1, 0, so the bar is visible through the first three steps and invisible after the last. If the deletion is confirmed before the page arrives, the numbers are the same, and the bar correctly outlives the deletion.

The simple case is a page load on its own. Today the bar keeps whatever visibility it had before, from the request to the answer. With the count, fetchMore takes it from 0 to 1 and the bar turns visible. The answer takes it back to 0 and the bar turns invisible, whether that answer reaches success or failure. A failed load must lower the count too, otherwise one lost connection would leave the bar showing for as long as the fragment lives.

The deletion success path needs more care than a straight swap. At present the bar is hidden inside the isVisible check, so a deletion confirmed while the fragment is out of view leaves it visible. With a count, keeping the call inside that check would be worse: the missed decrement would stay in the count and hold the bar up through every later request. So endProgress runs before the check. Removing the dish from the list stays inside it, so an unseen success still leaves the list as it was.

The failure path of a deletion already hides the bar without asking whether the fragment is visible, and only checks that progressBar1 is not null. I move that null check into updateProgressBar so that every caller gets it. The error toast keeps its own isVisible condition. I also keep INVISIBLE rather than switching to GONE, because the deletion code uses it today and the space reserved for the bar should not start to collapse.

The count lives on the fragment rather than on the view. If the view is built again while a request is open, the new bar starts with whatever visibility the layout gives it, and the next begin or end call brings it into line with the count. The first page request is probably made while the view is being set up, so that correction should come at once. The initial visibility in the layout still has to be checked, though nothing in the counting depends on it.

In the page callbacks I call endProgress first, before the result is handled. Should anything in the handling go wrong, the request has still been counted as answered. The rest of both callbacks keeps its order: the totals, the appended dishes and the fetching flag on success, and the flags that allow another attempt on failure. When and how often pages are requested is not affected, because nothing reads the count except the bar.

Tests with a stubbed client should pin down the overlap first: with a deletion and a page load open, answering either one leaves the bar visible, and answering the other hides it. A second case should fail a page load and expect an invisible bar. A third should confirm a deletion while the fragment is not visible, and expect the bar hidden with the dish still in the list. The remaining case is a single page load, visible before the answer and invisible after it.

@@ -85,6 +85,11 @@
      * item.
      */
     int visibleThreshold = 5;
+    /**
+     * How many server requests, page loads and deletions together, are still unanswered. The
+     * progress bar is shown while this is above zero. It is only touched on the main thread.
+     */
+    int pendingRequests = 0;
 
     /**
      * The Bundle must carry the recipe as Gson JSON under the "recipe" key.
@@ -219,21 +224,21 @@
     }
 
     /**
-     * The progress bar stays visible until the server answers. The position is the one captured
-     * when the menu opened.
+     * The progress bar stays visible at least until the server answers, and longer if a page is
+     * still loading then. The position is the one captured when the menu opened.
      */
     private void deleteDish2(final int position) {
-        progressBar1.setVisibility(View.VISIBLE);
+        beginProgress();
         final Dish dish = dishes.get(position);
         iCookClient.createClient().deleteDish(dish.getId(), new Callback<SimpleResult>() {
             @Override
             public void success(SimpleResult simpleResult, Response response) {
-                // When the fragment is no longer visible, the success result is ignored and the
-                // list is left unchanged.
+                // Counted as answered even when the fragment is not visible; otherwise the
+                // progress bar would never go away again.
+                endProgress();
+                // When the fragment is no longer visible, the rest of the success result is
+                // ignored and the list is left unchanged.
                 if (isVisible()) {
-                    if (progressBar1 != null) {
-                        progressBar1.setVisibility(View.INVISIBLE);
-                    }
                     // An empty or null error string from the server counts as success.
                     if (TextUtils.isEmpty(simpleResult.getError())) {
                         dishes.remove(position);
@@ -251,11 +256,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The progress bar is hidden whenever the view is still bound, but the toast
-                // appears only while the fragment is visible.
-                if (progressBar1 != null) {
-                    progressBar1.setVisibility(View.INVISIBLE);
-                }
+                // The request always counts as answered, but the toast appears only while the
+                // fragment is visible.
+                endProgress();
                 if (isVisible()) {
                     Toast.makeText(getActivity(), "發生錯誤，請重新再試。", Toast.LENGTH_SHORT).show();
                 }
@@ -272,15 +275,46 @@
 
 
     /**
-     * Requests the next page for the recipe's id. On success, the results are appended and page
-     * moves forward by one.
+     * Call once for each server request, just before it is sent. Every call must be matched by
+     * one endProgress call when the answer arrives.
+     */
+    private void beginProgress() {
+        pendingRequests++;
+        updateProgressBar();
+    }
+
+    /**
+     * Call once for each answered request, whether it succeeded or failed. The progress bar stays
+     * visible while another request is still open.
+     */
+    private void endProgress() {
+        pendingRequests--;
+        updateProgressBar();
+    }
+
+    /**
+     * Brings the progress bar in line with pendingRequests. For example, a deletion and a page
+     * load started together give 2; the first answer leaves 1 and the bar stays, the second
+     * leaves 0 and hides it.
+     */
+    private void updateProgressBar() {
+        if (progressBar1 != null) {
+            progressBar1.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page for the recipe's id and shows the progress bar until the server
+     * answers. On success, the results are appended and page moves forward by one.
      */
     final void fetchMore() {
         Log.d(TAG, "fetchMore");
         fetching.set(true);
+        beginProgress();
         iCookClient.createClient().getDishes(recipe.getId(), page, new Callback<DishesResult>() {
             @Override
             public void success(DishesResult result, Response response) {
+                endProgress();
                 // Replaced on the next scroll event by the layout manager's item count.
                 totalItemCount = result.getDishesCount();
                 dishes.addAll(result.getDishes());
@@ -298,6 +332,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, error.toString());
+                endProgress();
                 // The page is not advanced; clearing waiting lets the next scroll ask for it again.
                 fetching.set(false);
                 waiting = false;
